When monitoring setup aborts because the brand id is null or empty, the shared `Monitoring.state` has already been given a new handler, a new context and the empty brand id, although it never becomes initialized. The failed attempt can therefore overwrite values from earlier and leave a mix that belongs to no setup. An aborted setup should leave the shared state exactly as it was, so that a later init starts clean. What the delegate and analytics receive must stay the same in every case, and so must a setup that succeeds.

The setup code in `onInitSucceed` writes to `Monitoring.state` before it knows whether it can go through with the setup. It assigns `handler`, `context` and `brandId` on the shared object, and only then asks `TextUtils.isEmpty(monitoringState.brandId)`. If that is true, it logs a warning and sets `monitoringSuccess` to false. The three assignments stay. The comment above them even says so: an empty brand still overwrites them, while `initialized` stays false.

That is a poor outcome for an object that the whole process shares. After an abort the state says it is not initialized, yet it carries a context and a handler from the attempt that failed, and its brand id is null or empty. If an earlier `monitoringConfig` is present, it now sits beside a brand id it was not built for. Code that reads the state probably checks `initialized` first, but nothing here forces it to, and an object that is half filled invites mistakes that are hard to trace. It also keeps a reference to a context for which no setup is running.

The cause is purely one of order. The brand id is available as `internalInitParams.accountId` before anything is written, so the check does not need the shared object at all. If I test the value from the params first, the abort happens while the state is still untouched, and there is nothing to undo.

I considered keeping the writes where they are and restoring the old values on the abort path. That means remembering three fields, putting them back, and keeping that list in step whenever the setup grows. It also leaves a short window in which another thread can see the wrong values. Checking first is shorter and has no such window on the abort path.

The other tempting design is to build the `DomainCache` and the `CsdsRequest` in locals and publish every field at the end. I decide against it. Today both constructors run after `handler`, `context` and `brandId` are in place, and either of them may read the shared state; that is possible and would have to be checked before moving them. The aborted case does not need it. So I keep the present order of the writes and move only the check in front of them.

While the check moves, the rest of the block deserves a rewrite, because its nesting hides how few ways out there are. Past the brand check, `brandId2` cannot be null, so the `if (brandId2 != null)` always passes and a new `DomainCache` is always assigned. The later `domainCache != null` test is then always true, and its else branch never runs. The empty brand is the only real abort. I want the code to say that plainly, instead of a flag that starts true and is flipped in two places.

So the setup becomes a private static method, `setUpMonitoring`, which takes the state and the params and returns whether it finished. It has one early return of false, ahead of the first write, and one return of true at the end. `onInitSucceed` keeps the job of reporting: it stores the result in `monitoringSuccess` and the existing branches choose the analytics text and the delegate call from it. The flag's early declaration goes away, since its value now comes from the call. Being static, the method also makes clear that the setup depends on nothing in the callback except what is handed to it.

I pass `currentState`, the reference whose `initialized` flag has just been read, instead of fetching `Monitoring.state` a second time. The present block does fetch it again. As long as nobody replaces the object between the two reads, both are the same instance, so nothing differs; if somebody did, checking one object and filling another would be wrong anyway.

Take an init where `Monitoring.state` is fresh, with `handler`, `context` and `brandId` all null, and where the account id is an empty string. Under the present lines the state ends with a new main-looper handler, the application context and a brand id of "", with `initialized` false. Analytics gets "Monitoring initialization failed" and the delegate gets an exception with that same message. Under the new lines the warning "BrandId is empty. Aborting" is still logged, and analytics and the delegate receive the same message, but the three fields are still null. Had the state held a brand id of "brand-1" from before, the present lines would replace it with "" and the new ones leave it alone.

Now take an account id of "brand-1" and an install id of "install-7". Under both versions the state gets the handler, the context and "brand-1", then a new `DomainCache` for "brand-1". The cache is given "install-7" before the `CsdsRequest` is built from "brand-1" and that cache, and `initialized` turns true last. The success branch then records a null error and calls `onInitSucceed` on the delegate. The order of these steps does not change, and that matters most to me here: `initialized` must remain the final write, so that nobody who trusts it meets a state without its request object.

One thing I deliberately leave alone. If a constructor or `setAppInstallId` throws, the exception still leaves the callback as it does now, with the fields written up to that point. Turning that into a reported failure would be a different decision about what callers get to hear, and this change is about the abort that the code already recognises. I word the comments so that they promise an untouched state for the abort only.

The comments need care, because several of them describe the old behaviour. The one that admits the overwriting goes away with its cause. The file header and the class description should say that an empty brand id aborts before anything is written, and the failure branch can state that a later init may try again from the same starting point. For callers nothing changes in the interface: the Kotlin code that creates a `MonitoringInitCallback` and assigns it as the `callback` of the init properties keeps using the same constructor and the same two methods.

A test should fill `Monitoring.state` with known values, leave `initialized` false, run `onInitSucceed` with a non-empty tag value and an empty brand id, and assert that every field is the very same object afterwards. It should repeat that with a null brand id, and check that the delegate hears exactly one failure with the unchanged message. A second test should follow the abort with a valid brand id and expect a complete state with `initialized` true. Because the state is shared, each test has to put it back when it ends, and the looper and `TextUtils` probably call for an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Wraps another HttpRequestParams. On success it takes the config's tag value as the app install
  * id and sets up the shared Monitoring.state once: main-looper handler, context, brand id, a
- * DomainCache and a CsdsRequest. Each path through either callback calls trackInitialize once with
- * the stored API version and start time, and then calls the delegate. The delegate hears failure
- * only when monitoring setup aborts.
+ * DomainCache and a CsdsRequest. An empty brand id aborts the setup before any of that is written,
+ * so an aborted setup leaves Monitoring.state as it was. Each path through either callback calls
+ * trackInitialize once with the stored API version and start time, and then calls the delegate.
+ * After a successful init, the delegate hears failure only when monitoring setup aborts.
  */
 package core;
 
@@ -24,7 +25,9 @@
 
 /**
  * Records the init result through EvdeDexFacade.analytics, then forwards it to the
- * delegate. Monitoring is set up only when the config carries a non-empty tag value.
+ * delegate. Monitoring is set up only when the config carries a non-empty tag value and the
+ * brand id is not empty. An empty brand id is reported as a failure and changes nothing in
+ * the shared monitoring state.
  */
 public final class MonitoringInitCallback implements HttpRequestParams {
 
@@ -63,9 +66,6 @@
         }
         if (appInstallId != null) {
             MonitoringState currentState = Monitoring.state;
-            // Starts true and flips on an abort. It decides which analytics message and delegate
-            // call run at the end.
-            boolean monitoringSuccess = true;
             boolean isMonitoringInitialized = currentState.initialized;
             // When monitoring is already initialized, the shared state is left untouched, so the
             // context and brand id from the first setup stay in place.
@@ -81,43 +81,17 @@
                 EvdeDex.debug("Monitoring", "init: Monitoring module version = 5.7.1", null);
                 EvdeDex.logDebugFallback("Monitoring", "Initializing Monitoring SDK. MonitoringInternalInitParams: " + internalInitParams);
 
-                MonitoringState monitoringState = Monitoring.state;
-                // The handler, context and brand id are written before the brand check. An empty
-                // brand therefore still overwrites them, while initialized stays false.
-                monitoringState.handler = new Handler(Looper.getMainLooper());
-                monitoringState.context = internalInitParams.applicationContext;
-                monitoringState.brandId = internalInitParams.accountId;
-                // For example, an EvdeDexFacade.brandId of null or "" ends here with
-                // monitoringSuccess false.
-                if (TextUtils.isEmpty(monitoringState.brandId)) {
-                    EvdeDex.warning("Monitoring", "BrandId is empty. Aborting", null);
-                    monitoringSuccess = false;
-                } else {
-                    String brandId2 = monitoringState.brandId;
-                    if (brandId2 != null) {
-                        // A fresh DomainCache replaces any earlier one for this brand.
-                        monitoringState.monitoringConfig = new DomainCache(brandId2);
-                    }
-
-                    DomainCache domainCache = monitoringState.monitoringConfig;
-                    if (domainCache != null) {
-                        // The install id is set on the cache before CsdsRequest receives it.
-                        // initialized is set last, so later calls take the already-initialized
-                        // branch.
-                        domainCache.setAppInstallId(internalInitParams.appInstallId);
-                        monitoringState.csdsCache = new CsdsRequest(monitoringState.brandId, domainCache);
-                        monitoringState.initialized = true;
-                    } else {
-                        monitoringSuccess = false;
-                    }
-                }
+                // False means an abort that left the state unchanged. The result decides which
+                // analytics message and delegate call run below.
+                boolean monitoringSuccess = setUpMonitoring(currentState, internalInitParams);
                 if (monitoringSuccess) {
                     EvdeDexFacade.analytics.trackInitialize(this.$apiVersion, this.$startTime, null);
                     this.$delegate.onInitSucceed();
                 } else {
                     EvdeDexFacade.analytics.trackInitialize(this.$apiVersion, this.$startTime, "Monitoring initialization failed");
                     // The delegate gets a new exception carrying the same message recorded in
-                    // analytics.
+                    // analytics. Monitoring.state is as it was before the attempt, so a later init
+                    // can try again.
                     this.$delegate.onInitFailed(new Exception("Monitoring initialization failed"));
                 }
             }
@@ -127,4 +101,35 @@
             this.$delegate.onInitSucceed();
         }
     }
+
+    /**
+     * Fills the given state from the init params and marks it initialized. Returns false when the
+     * account id is null or empty. In that case no field of the state has been written.
+     */
+    private static boolean setUpMonitoring(MonitoringState state, MonitoringInternalInitParams params) {
+        // This is the only abort, and it must stay ahead of the first write to the state. For
+        // example, an EvdeDexFacade.brandId of null or "" ends here.
+        String brandId = params.accountId;
+        if (TextUtils.isEmpty(brandId)) {
+            EvdeDex.warning("Monitoring", "BrandId is empty. Aborting", null);
+            return false;
+        }
+
+        // These three go in before the cache and the request are built, so both constructors run
+        // against a state that already carries them.
+        state.handler = new Handler(Looper.getMainLooper());
+        state.context = params.applicationContext;
+        state.brandId = brandId;
+
+        // A fresh DomainCache replaces any earlier one. The install id is set on it before
+        // CsdsRequest receives it.
+        DomainCache domainCache = new DomainCache(brandId);
+        state.monitoringConfig = domainCache;
+        domainCache.setAppInstallId(params.appInstallId);
+        state.csdsCache = new CsdsRequest(brandId, domainCache);
+
+        // initialized is set last, so later calls take the already-initialized branch.
+        state.initialized = true;
+        return true;
+    }
 }
